The filter tests only ever act as one client. The harness keeps a single session cookie, and a fresh session can only be had by restarting the server, which also drops the old one. So nothing checks that a token belongs to its own session. If a token from one session were taken for another, no test would notice. I want tests to be able to act as two clients on the same server and show that one client's token ends the other client's session. The owner's session must stay intact, for the path, parameter and POST-only modes alike.

The harness keeps one private `cookie` field. `send` replays it on each request and overwrites it whenever a reply carries a `Set-Cookie: JSESSIONID=` header. `start` clears it, so after a restart the next request arrives without a session. That is all the state a "client" has in these tests, and there is exactly one of it at a time. Every test therefore works with one session, or with a chain of sessions where each replaces the last.

The existing token tests show how a session reacts to its own token, to `00000000`, and to no token at all. `wrongOrMissingTokenEndsSessionAndRequestGoesOn` is the closest. It proves a made-up value ends the session and logs `CSRF bad value=00000000`. But a made-up value is the easy case. The interesting case for a CSRF token is a real, well-formed token that was issued to someone else. Nothing pins down that the check compares against the current session's own token rather than accepting any token the server has ever issued. The validator test shows the token is derived from the session id, so a token from another session should fail. No test holds the filter to that.

To write such a test I need two live sessions on the same running server. Restarting with `start` is no help: it stops the server, so the first session is gone before the second exists. I could poke `cookie` directly from each test, since it is a private field of the same class. But that scatters bookkeeping through the tests and hides the intent. A small helper that hands back the current cookie and installs another one reads as "switch to another client". Passing `null` means a brand-new client with no session, and passing the saved value back resumes the first client. I call it `switchClient`. It returns the previous cookie, so one call both saves client one and starts client two.

I considered a richer model, such as a small client class with its own cookie and its own `send`. That would mean rewriting `send`, `get` and `login`, which every existing test uses, for a need that only ever involves two clients taking turns. Swapping the one field keeps all existing calls exactly as they are. `send` still captures new cookies into the same field, so whichever client is active picks up its own session changes.

The path strategy test goes like this. `start(null)`, then `login` with the `;i=` regex gives the first token. `switchClient(null)` saves the first cookie. The second `login` sends no cookie, the servlet creates a new session, and `send` stores its cookie. Its token is read from the link. Next, `get("/ctx/app/page;i=" + first)` is sent with the second client's cookie. Today no test makes this request. Under the new lines I expect `session=none`, because the filter ends the session just as it does for `00000000`. The log should contain `CSRF bad value=` followed by the first token, going by the format of the existing message. Then `switchClient(firstClient)` puts the first cookie back, and `get("/ctx/app/page;i=" + first)` must print `session=kept`. That last step matters as much as the rejection. It shows the failure on the second session did not spill over into the first.

The test asserts that the two tokens differ before relying on it. Each token is eight hex characters taken from a digest of a different session id, so a clash is about one in four billion. If it ever happened, the rejection check would fail in a confusing way. An explicit `assertFalse` naming both values makes that case obvious instead.

The same has to hold when the token travels in the query. I add a parameter-strategy test. It reuses the login regex of `parameterStrategyPutsTokenInQuery` and sends `?_xsid=` plus the first token from the second client, expecting `session=none`. It then switches back and expects `session=kept` for the owner. I leave out the log assertion there. The only logged rejection text the file relies on comes from the path-strategy case. I would rather not assume that the parameter path logs the same words, which still has to be checked.

POST-only mode is the third shape. There a GET never checks, so the two logins just create sessions and read `token=_xsid=` from the echoed line. The check happens on a form POST, so I post `_xsid=` with the first token from the second client and expect `session=none`. The existing test already shows a form POST with the right field keeps the session, and one without the field ends it. A POST with someone else's field is the missing middle case. After switching back, the same POST from the owner must keep its session.

Some edge cases need thought. After the second client's session is ended, the servlet calls `getSession()` and creates yet another session. `send` stores that new cookie in the field while the second client is active. Switching back overwrites it with the first client's cookie, which is what I want. The discarded cookie belongs to the second client and nothing later needs it. `start` still clears `cookie`, so a saved client never carries over a restart. Saved cookies from before a restart would simply name sessions the new server does not know. I note that in the field's comment so nobody tries it. The `@After` method still stops the single server. No new servers or connectors appear, so cleanup is unchanged.

Nothing else in the harness has to change. `send`, `get`, `find`, `repeat` and `login` keep their signatures and behaviour. `EchoServlet` already prints everything these tests read: the session state line and the token line or link. The file's header comment describes `send` as keeping and replaying one JSESSIONID. I extend it to say that `switchClient` can swap that cookie out and back, so the description of how tests talk to the server stays true. The field's own comment gets the same note.

No new imports are needed. `assertFalse` and `assertTrue` are already imported statically, and the helper only touches the existing field. No existing assertion is loosened or removed. The three new tests sit next to the single-session tests they extend: the query one after the parameter strategy test, the path one after the wrong-or-missing test, and the POST one after the POST-only test.

@@ -1,7 +1,8 @@
 /*
  * Starts CSRFFilter in an embedded Jetty for each test, with its settings given as init
  * parameters, and sends raw HTTP/1.0 text through a LocalConnector. send keeps the JSESSIONID from
- * any Set-Cookie reply and replays it on later requests. Tests then judge from EchoServlet's
+ * any Set-Cookie reply and replays it on later requests. switchClient swaps that cookie out and
+ * back in, so one test can act as two clients on one server. Tests then judge from EchoServlet's
  * session= line whether the filter kept or ended the session. EchoServlet also prints the URI,
  * path info, body size, token and four encoded forms of a link, which the tests match with
  * regexes. start must run before send, and the server is stopped after each test.
@@ -49,7 +50,8 @@
     private LocalConnector connector;
     /**
      * Session cookie as name=value, replayed on each request; start clears it so a restarted
-     * server never gets an old session.
+     * server never gets an old session. switchClient exchanges it to act as another client; a
+     * cookie saved before a restart names a session the new server does not know.
      */
     private String cookie;
     private StringWriter log;
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Hands the connection over to another client: the current cookie is returned and next, which
+     * may be null for a client with no session yet, is replayed from then on. Passing the returned
+     * value back later resumes the first client.
+     */
+    private String switchClient(String next) {
+        String previous = cookie;
+        cookie = next;
+        return previous;
+    }
+
+    /**
      * Fails the test, showing the whole response, when regex does not match; otherwise returns its
      * first group.
      */
@@ -235,6 +248,23 @@
         assertTrue(r, r.contains(repeat("url=/ctx/app/next?a=1&b=2&_xsid=" + token + "\n")));
         r = get("/ctx/app/page?_xsid=" + token + "&link=/ctx/app/next%3Fa=1%26_xsid=old%23top");
         assertTrue(r, r.contains(repeat("url=/ctx/app/next?a=1&_xsid=" + token + "#top\n")));
+    }
+
+    @Test
+    public void parameterStrategyRejectsAnotherSessionsToken() throws Exception {
+        start(null, "parameterStrategy", "true");
+        String regex = "url=/ctx/app/next[^?\n]*\\?_xsid=([0-9a-f]{8})\n";
+        String first = login(regex);
+        String firstClient = switchClient(null);
+        String second = login(regex);
+        assertFalse(first + " " + second, first.equals(second));
+        // The second client sends the first client's token in the query, which ends its session.
+        String r = get("/ctx/app/page?_xsid=" + first);
+        assertTrue(r, r.contains("session=none"));
+        // Back as the first client, the same token still keeps its own session.
+        switchClient(firstClient);
+        r = get("/ctx/app/page?_xsid=" + first);
+        assertTrue(r, r.contains("session=kept"));
     }
 
     @Test
@@ -250,6 +280,24 @@
         assertTrue(get("/ctx/app/page;i=" + token).contains("session=kept"));
         // A request with no token at all also ends the session.
         assertTrue(get("/ctx/app/page").contains("session=none"));
+    }
+
+    @Test
+    public void tokenOfAnotherSessionEndsSession() throws Exception {
+        start(null);
+        String first = login("url=/ctx/app/next;i=([0-9a-f]{8})");
+        // A second client, starting with no cookie, gets a session and a token of its own.
+        String firstClient = switchClient(null);
+        String second = login("url=/ctx/app/next;i=([0-9a-f]{8})");
+        assertFalse(first + " " + second, first.equals(second));
+        // The first client's token is well formed but wrong for the second session, so that
+        // session ends as for any bad value.
+        String r = get("/ctx/app/page;i=" + first);
+        assertTrue(r, r.contains("session=none"));
+        assertTrue(log.toString().contains("CSRF bad value=" + first));
+        // The first client's session was not touched and its token still keeps it.
+        switchClient(firstClient);
+        assertTrue(get("/ctx/app/page;i=" + first).contains("session=kept"));
     }
 
     @Test
@@ -290,6 +338,21 @@
     }
 
     @Test
+    public void postOnlyRejectsAnotherSessionsToken() throws Exception {
+        start("true", "parameterStrategy", "false");
+        String first = login("token=_xsid=([0-9a-f]{8})");
+        String firstClient = switchClient(null);
+        String second = login("token=_xsid=([0-9a-f]{8})");
+        assertFalse(first + " " + second, first.equals(second));
+        String form = "application/x-www-form-urlencoded";
+        // A form POST from the second client carrying the first client's field ends its session.
+        assertTrue(send("POST", "/ctx/app/page", form, "_xsid=" + first).contains("session=none"));
+        // The owner posting the same field keeps its session.
+        switchClient(firstClient);
+        assertTrue(send("POST", "/ctx/app/page", form, "_xsid=" + first).contains("session=kept"));
+    }
+
+    @Test
     public void checkOnlyLogsAndKeepsSession() throws Exception {
         start(null, "checkOnly", "true");
         login("i=([0-9a-f]{8})");
